The selector on this composable body is open-ended. Only 0 and 1 mean anything, but every value other than 0 falls into the past-payment branch. A wrong selector is therefore never reported where it is made. It shows up later, during composition, as a bad cast or as a payment row in the wrong place. The root branch also has the night-mode decision and its composer group inlined in the middle of the drawing code, and the row branch builds its subtitle inline.

The two known selectors should be named and checked. Unknown ones should fail when the object is built, with a clear message. The theme decision and the subtitle text should be readable on their own. What is drawn for 0 and 1 must not change.

Today `d` switches on `selector` with `case 0` for the themed root and `default` for the past-payment row. Each branch casts `other` to the composer, does the same skip check, and then casts `argument1` to what it expects: `MainActivity` in the root, `PastPayment` in the row. The constructor stores whatever it is given. Nothing ties a selector value to a meaning except the bare `0` in the switch and the catch-all `default`.

That catch-all is the weak spot. Take `new SettingsContent(x, 2)`. It constructs fine. On the first composition that is not skipped, it runs the payment branch and evaluates `(PastPayment) argument1`. If `x` is not a `PastPayment`, that cast fails inside composition, far from the line that built the object. If `x` happens to be one, a payment row is quietly drawn for a selector nobody defined. The program only uses 0 (from `MainActivity.setContent`) and 1 (from the credit summary with a past payment). Any other value is a mistake, and it should surface where it is made.

I want two named selectors, `ROOT` and `PAST_PAYMENT`, with the values 0 and 1 that callers already pass. The constructor should reject anything else with an `IllegalArgumentException` naming the bad value. The switch then uses the names: `case ROOT`, `case PAST_PAYMENT`, and a `default` that throws `IllegalStateException`. That default should be unreachable once the constructor has validated, but the switch still needs an exit that is not a silent fall into a row.

I considered validating only inside `d`, keeping the constructor as it is and replacing `default` with a throw. That still reports the error inside composition, which is the very place I want to avoid. Checking in the constructor fails at the call that built the object, and it costs nothing for the two valid callers. The constructor stays public, with the same parameter order, so `new SettingsContent(this, 0)` and `new SettingsContent(pastPayment, 1)` compile and behave as before. The fields `selector` and `argument1` keep their names and stay public. The new constants are compile-time `int`s, so they work as case labels.

The root branch carries about fifteen lines that only decide the night flag. It opens a group with `composer.X(-149467873)`, normalizes the theme with `ThemeNames.normalizeTheme`, and maps "night" to true. It maps "system" to `z6.a(composer)` and everything else to false, then closes the group with `composer.p(false)`. I lift that into a private static `resolveNight(String theme, R.p_2 composer)`. It performs the same calls in the same order and returns the flag. The group key stays -149467873, opened before normalization and closed after the decision, exactly as inline, so the composer sees the same group structure.

The call site keeps `p5.i_2.e(theme, "theme")` before the call, as it is now, so the null check still comes before the group opens. It then assigns `boolean night = resolveNight(theme, composer);` and boxes it into `nightKey` on the next line as before. Everything after that is untouched. That covers the `-645787835` group and the `composer.g(night) | composer.h(activity)` invalidation, the cached `PurchaseFlagEffect` and `R.d_2.d(nightKey, effect, composer)`, and the `applyTheme` call with the `MainContent` body. I leave the purchase-flag effect exactly as it is; this work is about dispatch and readability, not about what that effect does.

The comment that explained the normalized-mode rule moves with the code onto the helper's doc comment. The example about "system" following `z6.a` is still stated there. The inline spot gets a one-line comment saying the helper opens and closes its own group. A reader of the root body can then see why no `X`/`p` pair surrounds the call.

In the row branch, the subtitle is assembled from three `DateUtils.formatDate` results joined by `c4.f.q("Given ", given, " \u00b7 due ", due, " \u00b7 paid ").append(paid)`. I move that into a private static `pastPaymentSubtitle(PastPayment payment)` returning the string, and pass its result as the third argument of `UiComponentsKt.settingRow`. The read of `DateUtils.longFormatter` into `formatter` moves with it, because it sat between the amount and the dates. The order of evaluation stays the same: the amount first, then the formatter read, then given, due and paid. The rest of the `settingRow` call is untouched: `EmptyStates.completed`, the null and false arguments, `3072, 0, 4082`. The comment above the amount line is reworded so it no longer claims the subtitle is joined right there.

One subtle ordering point concerns the skip check. It stays inside each case, as today. For valid selectors nothing changes in when `composer.R()` runs or when `unit` is returned. I deliberately do not hoist the check above the switch. That would be a nicer structure, but it would force re-indenting both bodies, and it gains nothing the constructor check does not already give.

The class header comment has to change too. It currently says "case 0 is the themed root" and "the default draws one past-payment row". After this, the default draws nothing and throws. The header should name `ROOT (0)` and `PAST_PAYMENT (1)` and say that other selectors are rejected when the object is built. The remaining sentences about the root's behaviour and the skip check stay as they are.

Two examples show the effect. For `new SettingsContent(pastPayment, 1)`, today's code takes `default`, formats the amount and the three dates, and draws the row. The new code passes the constructor check, takes `case PAST_PAYMENT`, and draws the identical row with the identical subtitle string. For `new SettingsContent(x, 2)`, today construction succeeds and drawing either throws `ClassCastException` or draws a stray row. The new code throws `IllegalArgumentException("Unknown SettingsContent selector: 2")` from the constructor before anything is composed. A theme setting that normalizes to "night" gives `night == true` both before and after, and one that normalizes to anything other than "night" or "system" gives false both times.

Tests should pin down that selectors 0 and 1 construct without error and that values such as -1 and 2 throw `IllegalArgumentException` carrying the value. `pastPaymentSubtitle` is private, so the subtitle text should be checked through the drawn row, if the test setup can capture the `settingRow` arguments. The expected text for a payment is "Given " + given + " · due " + due + " · paid " + paid, with each date in `DateUtils.formatDate` form. For the night flag, a test should cover the three normalized outcomes: "night" gives true, "system" defers to `z6.a`, and anything else gives false. It should also check that the composer group is opened and closed exactly once per resolution.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies chosen by selector: case 0 is the themed root for the main
- * activity, and the default draws one past-payment row. The root reads the view model's state,
- * turns its theme setting into a night flag, and runs a side effect keyed on that flag. It then
- * passes the theme, the reduce-transparency setting and a MainContent case 0 body to
- * ThemePalettes.applyTheme. Both bodies call composer.R() instead of drawing when the low two bits
- * of changed equal 2 and composer.C() is true.
+ * Provides two composable bodies chosen by selector: ROOT (0) is the themed root for the main
+ * activity, and PAST_PAYMENT (1) draws one past-payment row; any other selector is rejected when
+ * the object is built. The root reads the view model's state, turns its theme setting into a night
+ * flag, and runs a side effect keyed on that flag. It then passes the theme, the
+ * reduce-transparency setting and a MainContent case 0 body to ThemePalettes.applyTheme. Both
+ * bodies call composer.R() instead of drawing when the low two bits of changed equal 2 and
+ * composer.C() is true.
  */
 package app.backup;
 
@@ -34,10 +35,18 @@
 import app.screens.z6;
 
 public final class SettingsContent implements o5.e_2 {
+    /** Selector for the themed root of the main activity; argument1 is the MainActivity. */
+    public static final int ROOT = 0;
+    /** Selector for one past-payment row; argument1 is the PastPayment. */
+    public static final int PAST_PAYMENT = 1;
+
     public final int selector;
     public final Object argument1;
 
     public SettingsContent(Object argument1, int selector) {
+        if (selector != ROOT && selector != PAST_PAYMENT) {
+            throw new IllegalArgumentException("Unknown SettingsContent selector: " + selector);
+        }
         this.selector = selector;
         this.argument1 = argument1;
     }
@@ -47,7 +56,7 @@
         c5.o_2 unit = c5.o_2.a;
         Object argument1 = this.argument1;
         switch (selector) {
-            case 0:
+            case ROOT:
                 {
                     R.p_2 composer = (R.p_2) other;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -61,20 +70,8 @@
                         String theme = ((AppState) appState.getValue()).settings.theme;
                         ActionCallbacks lightPalette = ThemePalettes.lightColors;
                         p5.i_2.e(theme, "theme");
-                        composer.X(-149467873);
-                        // The normalized mode decides the flag: night gives true, system asks
-                        // z6.a(composer), and any other value gives false; for example a
-                        // normalized system makes the flag follow z6.a.
-                        String mode = ThemeNames.normalizeTheme(theme);
-                        boolean night;
-                        if (mode.equals("night")) {
-                            night = true;
-                        } else if (mode.equals("system")) {
-                            night = z6.a(composer);
-                        } else {
-                            night = false;
-                        }
-                        composer.p(false);
+                        // resolveNight opens and closes its own composer group around the choice.
+                        boolean night = resolveNight(theme, composer);
                         Boolean nightKey = night;
                         composer.X(-645787835);
                         // The non-short-circuit | makes both composer.g and composer.h run on
@@ -99,7 +96,7 @@
                     }
                     return unit;
                 }
-            default:
+            case PAST_PAYMENT:
                 {
                     R.p_2 composer = (R.p_2) other;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -107,20 +104,48 @@
                     } else {
                         PastPayment payment = (PastPayment) argument1;
                         // The title is the amount formatted with the payment's currency; the
-                        // subtitle joins the given, due and paid dates, each from
-                        // DateUtils.formatDate, as Given x · due y · paid z.
+                        // subtitle comes from pastPaymentSubtitle.
                         String amount = CurrencyFormatter.formatCurrency(payment.amount, payment.currency);
-                        DateTimeFormatter formatter = DateUtils.longFormatter;
-                        String given = DateUtils.formatDate(payment.given);
-                        String due = DateUtils.formatDate(payment.due);
-                        String paid = DateUtils.formatDate(payment.paid);
-                        UiComponentsKt.settingRow(amount, null,
-                                c4.f.q("Given ", given, " \u00b7 due ", due, " \u00b7 paid ").append(paid).toString(),
+                        UiComponentsKt.settingRow(amount, null, pastPaymentSubtitle(payment),
                                 EmptyStates.completed, null, null, false, false, false, null, null, composer, 3072, 0,
                                 4082);
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown SettingsContent selector: " + selector);
         }
     }
+
+    /**
+     * Turns a theme setting into the night flag inside its own composer group. The normalized mode
+     * decides: night gives true, system asks z6.a(composer), and any other value gives false; for
+     * example a normalized system makes the flag follow z6.a.
+     */
+    private static boolean resolveNight(String theme, R.p_2 composer) {
+        composer.X(-149467873);
+        String mode = ThemeNames.normalizeTheme(theme);
+        boolean night;
+        if (mode.equals("night")) {
+            night = true;
+        } else if (mode.equals("system")) {
+            night = z6.a(composer);
+        } else {
+            night = false;
+        }
+        composer.p(false);
+        return night;
+    }
+
+    /**
+     * Joins the given, due and paid dates of a past payment, each from DateUtils.formatDate, as
+     * Given x · due y · paid z.
+     */
+    private static String pastPaymentSubtitle(PastPayment payment) {
+        DateTimeFormatter formatter = DateUtils.longFormatter;
+        String given = DateUtils.formatDate(payment.given);
+        String due = DateUtils.formatDate(payment.due);
+        String paid = DateUtils.formatDate(payment.paid);
+        return c4.f.q("Given ", given, " \u00b7 due ", due, " \u00b7 paid ").append(paid).toString();
+    }
 }
